The delete test in the review screen tests can pass without testing what it claims. Each confirm or cancel step clicks a button on whatever dialog Robolectric last saw. If a delete tap opens no dialog, that is still the earlier dialog, whose buttons act on review 2. The refusal step would then still get "评论不存在" and pass. The test also only assumes which row it taps.

Each step should prove that it tapped the expected row and got a new dialog. It should check that cancelling changes nothing on screen, and that the server really lost the review before the refusal.

The deletion test runs three rounds against row 1 of the review list: a delete that is cancelled, one that is confirmed, and one for a review that was already deleted on the server. Each round taps `R.id.del` on a fresh view from `row(pinglun, 1)`. It then gets the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive or negative button. Only the first round checks `ask.isShowing()`. The second and third rounds use the latest dialog with no check at all.

The flaw is in what "latest" means. `getLatestAlertDialog` returns the most recently shown dialog, not one created by the tap just made. Suppose the delete button on a row stops opening a confirmation, for example because the listener is bound to a view the adapter no longer uses. The latest dialog is then still the one from the previous round. Its button listeners were built for the row that was tapped back then.

In the second round that earlier dialog is the cancelled confirmation for 李四. Clicking its positive button deletes review 2 anyway, so "删除成功" appears and the round passes. In the third round the earlier dialog is the confirmed one for review 2. Clicking its positive button again asks the server to delete review 2, which is already gone, so the server answers "评论不存在". That is exactly the toast the test waits for. In both cases the test goes green for a delete button that does nothing.

A second weakness is the comment "Row 1 now holds the review that was just removed on the server". Nothing checks it. If the list were reordered or reloaded wrongly after the first delete, row 1 could be 张三. The refusal would then come from somewhere else, or the test would delete the wrong review and only fail later for an unrelated reason.

Both gaps are fixed in one place: a private helper, `confirmation(pinglun, i, name)`. It builds the row view once and asserts that its `item_name` reads the expected name. It records the latest dialog before the tap, performs the tap, and fetches the latest dialog again. It asserts that the result is not null, not the same object as before, and showing. Each round then asks for its confirmation through this helper and clicks a button on the returned dialog. I could instead call `ShadowAlertDialog.reset()` before each tap so that a missing dialog shows up as null. But that hides the earlier dialog rather than proving the new one differs. The same-object check fails in the same cases and reads closer to what the test means.

Reading the name from the same row view that is tapped matters. `row` calls `getView(i, null, list)` and creates a new view on each call, so a name read from one call and a tap on another could in principle disagree. Using one view for both ties the name check to the button actually clicked. The helper keeps the fully qualified `android.widget.TextView` that `names` already uses, so the file's style does not change.

The cancel round also gets two checks it lacks. It now waits until the cancelled dialog is no longer showing. I use `waitFor` rather than an immediate assert because the dismiss after a button click may run through the main looper, and `waitFor` is the file's existing way to let that settle. It also asserts that the list still reads "张三 李四 王五". Today it checks only the server count, so a screen that dropped the row locally on cancel would go unnoticed.

For the refused round, after the direct request to the test server, I add a check that `server.field("review", "3", "id")` is null and that `server.count("review")` is 1. This uses the same pattern the test already applies to review 2. It pins down the premise that the server lost review 3 before the app tries to delete it. The tap itself goes through `confirmation(pinglun, 1, "王五")`, which makes the old comment's claim a checked fact. I rewrite that comment to say which review row 1 holds and why its own dialog matters. After the refusal, besides the unchanged names, I assert that the server count is still 1, so the refused request deleted nothing else.

Two runs show the difference. Suppose the delete button stops opening dialogs after the first one. In the current version the second round clicks the cancelled dialog's positive button, review 2 is deleted, "删除成功" shows, and the names read "张三 王五". The third round re-sends the review 2 delete, gets "评论不存在", and passes. In the new version the second round fails at once with "no new confirmation for 李四". In a correct app the new version follows the same path as today. The cancel round leaves three names and 3 reviews. The confirm round leaves "张三 王五" and 2 reviews. The direct request leaves 1 review. The refused round shows "评论不存在", and the list and the count of 1 stay as they are.

Edge cases in the helper: on the very first tap the previous latest dialog is probably null, since Robolectric clears shadows between tests. The not-same check still holds as long as the tap opens a dialog. If the tap opens nothing there, both values are null and the not-null assertion fails, which is the wanted result. The separate not-null check covers the case where a dialog existed before and the lookup somehow returns null, so the failure is an assertion and not a null pointer on `isShowing`.

The imports gain `assertNotNull` and `assertNotSame` from JUnit's `Assert`, in line with the existing static imports. The class comment gains one sentence saying that each delete tap is checked to open its own confirmation on the expected row. The listing test, `reviews`, `row` and `names` stay as they are. The messages the test waits for and the server request it sends are unchanged.

@@ -2,11 +2,14 @@
  * Checks the review screen reached from MyActivity: rows showing name, text, time and rating, and
  * deletion with a cancel, a confirm and a review already gone on the server. reviews() logs in,
  * opens PinglunActivity and waits for its adapter. row and names read the rows through that
- * adapter, which has no header offset here.
+ * adapter, which has no header offset here. Each delete tap is checked to open a confirmation of
+ * its own, on the row expected, so no step can act through a dialog left over from an earlier one.
  */
 package dorravia.qdliehui.liehuionandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,23 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Taps delete on row i, which must show the given name, and returns the confirmation that this
+     * tap opened. A tap that opens nothing would otherwise leave the previous dialog as the latest
+     * one, and its buttons still act on the review it was opened for.
+     */
+    private static AlertDialog confirmation(PinglunActivity pinglun, int i, String name) {
+        View row = row(pinglun, i);
+        assertEquals(name, ((android.widget.TextView) row.findViewById(R.id.item_name)).getText().toString());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row.findViewById(R.id.del).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation for " + name, ask);
+        assertNotSame("no new confirmation for " + name, before, ask);
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     @Test
     public void reviewsAreListedWithNameTextTimeAndRating() {
         PinglunActivity pinglun = reviews();
@@ -80,16 +100,16 @@
         PinglunActivity pinglun = reviews();
 
         // cancelled: nothing changes
-        row(pinglun, 1).findViewById(R.id.del).performClick();
-        // The latest dialog is the confirmation that the delete tap opened.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
-        // Cancelling sends no request, so the server still holds 3 reviews.
+        AlertDialog ask = confirmation(pinglun, 1, "李四");
+        // Cancelling sends no request, so the server still holds 3 reviews and the list all 3 names.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("cancelled", () -> !ask.isShowing());
         assertEquals(3, server.count("review"));
+        assertEquals("张三 李四 王五", names(pinglun));
 
-        row(pinglun, 1).findViewById(R.id.del).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The cancelled dialog stays the latest one until this tap opens its own.
+        AlertDialog confirm = confirmation(pinglun, 1, "李四");
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("deleted", () -> "删除成功".equals(toast()));
         assertEquals("张三 王五", names(pinglun));
         // The deleted review's row no longer exists on the server.
@@ -103,11 +123,15 @@
         try (InputStream in = gone.openConnection(Proxy.NO_PROXY).getInputStream()) {
             in.readAllBytes();
         }
-        // Row 1 now holds the review that was just removed on the server.
-        row(pinglun, 1).findViewById(R.id.del).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The server really dropped review 3 before the app asks for it.
+        assertNull(server.field("review", "3", "id"));
+        assertEquals(1, server.count("review"));
+        // Row 1 now holds 王五, the review that was just removed on the server. Its own dialog is
+        // confirmed, not the one left from the delete above, whose button acts on review 2.
+        confirmation(pinglun, 1, "王五").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("refused", () -> "评论不存在".equals(toast()));
-        // After the refusal the list still shows both names.
+        // After the refusal the list still shows both names and the server lost nothing more.
         assertEquals("张三 王五", names(pinglun));
+        assertEquals(1, server.count("review"));
     }
 }
